Finding a portal today takes two separate lookups, and they do not fit together. getPortalUrl reports only the host that the page ended on, so the scheme, port and directory reached after redirects are lost, and a caller has to guess them before looking for the portal's .php path. We want one lookup that starts from the address a user enters and reports, in a single result, both the full base address where the portal page was finally served and the .php path named by the script beside it. The two existing lookups must keep giving their present results.

getPortalUrl already holds the answer that a caller needs and then discards most of it. After a successful response it reads response.raw().request.url, the address of the last request OkHttp made, and emits only its host. The comment there says as much: no scheme and no port. For a portal on a non-default port, or one that moves the client from plain http to https, the emitted string is not enough to make the next request.

getPortalPath is the other half. It fetches scriptUrl, searches the body for .php paths and emits the last one. That script address is probably built from a base that the caller supplies, so the caller has to rebuild a base from a bare host plus whatever it remembers of the user's input. If a redirect changes the port or the directory, that rebuilt base points at the wrong place and nothing in the host-only result reveals it.

So I want a third flow, getPortalAddress, that performs both steps and carries the final page address from the first into the second. Changing getPortalUrl to emit a full address would be shorter, but it would alter a string that callers probably use as a host, so its output stays put. The result is a small data class, PortalAddress, with baseUrl and apiPath as separate fields. I do not join them: the path found in the script starts with a slash, and whether it is meant from the server root or from the portal's own directory is not something I can settle from the pattern.

The base comes from the final page's URL: I blank its last path segment and drop the query and fragment, which leaves the directory with a trailing slash. Take a page that ends on port 8080 over http at /tv/c/index.html?lang=en. Under the present code getPortalUrl emits the host alone, without 8080, http or /tv/c/. Under the new flow baseUrl is the same scheme, host and port followed by /tv/c/, and the script is requested from /tv/c/xpcom.common.js.

One edge deserves care. If the page ends at /tv/c with no trailing slash, the last segment is c, so the base becomes /tv/ and the script is sought there. That is the ordinary rule for relative addresses in a browser, and servers usually redirect a directory to its slashed form, in which case the final URL is already right. Appending a slash to any last segment would instead break addresses that end in a file name, so I prefer the standard rule.

The path search must be the same in both flows, so I move it into findApiPath and let getPortalPath call it. A script containing /c/portal.php and later /server/load.php gives /server/load.php before and after, because the loop still keeps the last match. A script with no match still gives load.php, without a leading slash. Typing the parameter as CharSequence asks no more of the body than Pattern's matcher already does.

A missing body needs a decision. getPortalPath turns it into a null path and still emits success, and that stays. For the combined result I make it an error with the response message, because an address without its path is not what the caller asked for and PortalAddress can then hold two non-null strings. An unsuccessful script response takes the same branch, while an unsuccessful page response emits its own message and stops before any script request is made.

The retry rule is written out in both existing flows: log the attempt, log the cause, wait 10000 milliseconds and restart on an Exception, and decline anything else. A third copy would be one more place to drift, so I give it a name, retryOnException, and use it in all three. It is a plain extension on Flow of T, the same shape as retryWhen, so type inference for the flow builders should behave as it does now. The catch blocks stay separate because they differ: getPortalUrl passes it.message, which may be null, while getPortalPath interpolates it, so a null message becomes the text null. Merging them would change one of the results.

A restart runs the whole block again, so in the new flow a script request that throws causes the page to be fetched again too, and the collector sees loading once more. I accept that: the redirect target may have moved during the wait, and it matches how the other flows restart. There is still no attempt limit, which is the rule the class already follows and not something this need calls for changing.

Tests should use a fake api whose first response reports a final URL different from the one requested, with a port, a directory and a query. They should check the exact script address asked for, the baseUrl with its trailing slash, and the apiPath. Further cases are a failed page that triggers no second request, a failed script, a script without a body, and a thrown Exception that restarts from the page under virtual time. For the two older flows, a test should pin the bare host, the last-match and load.php results, and both forms of a null throwable message.

@@ -1,6 +1,7 @@
 /*
- * Resolves a portal's address in two cold flows. One fetches a page and reports the host it ended
- * on; the other fetches the site's xpcom.common.js and pulls out a .php path. Each attempt emits
+ * Resolves a portal's address in three cold flows. One fetches a page and reports the host it ended
+ * on; another fetches the site's xpcom.common.js and pulls out a .php path; the third does both in
+ * turn and reports the full base address together with the path. Each attempt emits
  * loading, then success or error as a Resource. An Exception restarts the whole flow after ten
  * seconds with no attempt limit; any other throwable reaches catch and becomes an error value.
  */
@@ -17,6 +18,9 @@
 import api.StalkerApi
 import java.util.regex.Pattern
 
+/** The directory a portal's page was served from, ending in "/", and the .php path in its script. */
+data class PortalAddress(val baseUrl: String, val apiPath: String)
+
 class StalkerPortalRepository(
     private val api: StalkerApi,
 
@@ -28,7 +32,7 @@
         val response = api.getPage(url)
         if (response.isSuccessful) {
             // raw().request is the last request OkHttp made, so after redirects this is the final
-            // host only, without scheme or port.
+            // host only, without scheme or port; getPortalAddress keeps both.
             val redirectHost = response.raw().request.url.host
             emit(ResourceFactory.success(redirectHost))
         } else {
@@ -38,20 +42,7 @@
             emit(ResourceFactory.error(response.message(), null))
         }
 
-    }.retryWhen { cause, attempt ->
-        if (Logger.treeCount() > 0) {
-            Logger.debug("attempt count -> $attempt")
-        }
-        Logger.error(cause)
-        if (cause is Exception) {
-            delay(10000L) // waits 10 seconds before retrying
-            // Retrying re-runs the flow block from the top, so collectors see loading again on
-            // each attempt.
-            return@retryWhen true
-        } else {
-            return@retryWhen false // don't retry for other exceptions
-        }
-    }.catch {
+    }.retryOnException().catch {
         emit(ResourceFactory.error(it.message, it))
 
     }
@@ -66,21 +57,51 @@
         }
         val response = api.getPage(scriptUrl)
         if (response.isSuccessful) {
-            // Picks the last "/<name>.php" path found in the script, "load.php" by default
-            val apiPath = response.body()?.let { body ->
-                var path = "load.php"
-                // Matches "/" followed by letters, slashes or "^" and ending in ".php". For
-                // "/c/portal.php … /server/load.php", the last match wins, giving
-                // "/server/load.php" with its leading slash.
-                val matcher = Pattern.compile("/[\\^/a-zA-Z]*\\.php").matcher(body)
-                while (matcher.find()) path = matcher.group(0)
-                path
-            }
+            val apiPath = response.body()?.let { body -> findApiPath(body) }
             // A null body gives a null path, still sent as success.
             emit(ResourceFactory.success(apiPath))
         } else emit(ResourceFactory.error(response.message(), null))
 
-    }.retryWhen { cause, attempt ->
+    }.retryOnException().catch {
+        emit(ResourceFactory.error("${it.message}", it))
+    }
+
+    fun getPortalAddress(url: String): Flow<Resource<PortalAddress>> = flow {
+        emit(ResourceFactory.loading())
+
+        val page = api.getPage(url)
+        if (!page.isSuccessful) {
+            emit(ResourceFactory.error(page.message(), null))
+            return@flow
+        }
+        // The final page's address without its file name, so scheme, port and directory survive.
+        val pageUrl = page.raw().request.url
+        val baseUrl = pageUrl.newBuilder().setPathSegment(pageUrl.pathSize - 1, "")
+            .query(null).fragment(null).build().toString()
+
+        val script = api.getPage("${baseUrl}xpcom.common.js")
+        val apiPath = if (script.isSuccessful) script.body()?.let { findApiPath(it) } else null
+        if (apiPath != null) {
+            emit(ResourceFactory.success(PortalAddress(baseUrl, apiPath)))
+        } else emit(ResourceFactory.error(script.message(), null))
+
+    }.retryOnException().catch {
+        emit(ResourceFactory.error(it.message, it))
+    }
+
+    // Picks the last "/<name>.php" path found in the script, "load.php" by default
+    private fun findApiPath(script: CharSequence): String {
+        var path = "load.php"
+        // Matches "/" followed by letters, slashes or "^" and ending in ".php". For
+        // "/c/portal.php … /server/load.php", the last match wins, giving
+        // "/server/load.php" with its leading slash.
+        val matcher = Pattern.compile("/[\\^/a-zA-Z]*\\.php").matcher(script)
+        while (matcher.find()) path = matcher.group(0)
+        return path
+    }
+
+    // Retrying re-runs the flow block from the top, so collectors see loading again on each attempt.
+    private fun <T> Flow<T>.retryOnException(): Flow<T> = retryWhen { cause, attempt ->
         if (Logger.treeCount() > 0) {
             Logger.debug("attempt count -> $attempt")
         }
@@ -91,7 +112,5 @@
         } else {
             return@retryWhen false // don't retry for other exceptions
         }
-    }.catch {
-        emit(ResourceFactory.error("${it.message}", it))
     }
 }
